The selfie camera tests leave two gaps. The plain-shot test stops after one shot, so nothing checks that a second shot taken with a different effect is stored as its own file. A bug that overwrote the first photo, or kept the old effect preference, would go unnoticed. The capture test checks the returned photo but not how the screen ends. It does not check that it finishes, or that it reports success to the caller. Both behaviours should be pinned down so regressions in repeated shooting or in answering capture requests are caught.

The first test starts `CameraSelfieActivity` through `CameraKit`, opens the effect picker, chooses entry 3 and checks that `PREF_EFFECT_ID` holds 3. It then shoots and asserts that the screen is not finishing, that `busy()` is clear, and that the root folder holds exactly one file at `CameraKit.W` by `CameraKit.H`. The second test starts the same activity with `MediaStore.ACTION_IMAGE_CAPTURE` and no output extra. It shoots, checks `kit.result()` as a full-size photo, and checks that the "data" bitmap in the result intent has the same size.

Both tests stop at one shot. The first one shows that a single shot in plain mode leaves the camera open, and that only matters if the user can keep shooting. Yet no test takes a second shot. If the saved file name came from something that does not change between shots, the second photo would silently replace the first, and the one-file assertion would not notice. The effect preference is also only ever written once, from the default of 0 to 3. So a picker that stored only the first choice, or ignored a later one, would pass today.

I want a third test between the two existing ones that shoots twice in plain mode and changes the effect in between. It picks entry 3 and shoots, then confirms one file, no finishing and no busy flag. It then reopens the picker and chooses entry 1. Entry 3 exists, so the list has at least four entries and 1 is a safe index. The test checks that the preference now reads 1, shoots again, and expects the folder to hold two files. It loops over both files with `CameraKit.assertPhoto` at W by H, so neither shot comes out smaller. Checking the count after the first shot as well makes a failure point at the right step. Under the current file nothing covers this. With the new test, a second shot that overwrote the first would leave one file, and `assertEquals(2, saved.length)` would fail.

I build it only from what the file already uses: `kit.click`, `kit.op`, `kit.shoot`, `kit.busy`, `kit.activity`, `AppUtils.getInstance().getRootFolder()` and `CfManager.getInstance().getPrefValue`. I would rather not add helpers to `CameraKit` for this. The existing test shows the click-then-op sequence works for the picker, and reusing it a second time probably works the same way. Since the first test already asserts exactly one file, the root folder probably starts empty for each test, so expecting exactly two is sound.

In the capture test, the comment in the first test says a plain shot must not finish the screen. That implies the opposite holds for a capture request, but the capture test never asserts it. A caller of ACTION_IMAGE_CAPTURE relies on two things: the activity returning, and the result code being RESULT_OK. A result intent with a bitmap but a cancelled code would be thrown away by most callers. So right after `kit.shoot()` I assert `kit.activity.isFinishing()` and `Activity.RESULT_OK` from `shadowOf(kit.activity).getResultCode()`. These sit before the existing photo and data checks, which stay as they are.

For a concrete case, take the capture start with no output Uri. Today the test passes as long as the result file and the "data" bitmap are W by H, whatever the screen does afterwards. With the new lines it also requires `isFinishing()` to be true and the result code to be -1, the value of `Activity.RESULT_OK`. For the plain case with effects 3 then 1, the new test expects the preference to read 1 after the second pick, and the folder to go from one file to two.

These checks need two imports, `android.app.Activity` for the result constant and a static `assertTrue` next to the existing `assertFalse`. The header comment describes what each test expects, so it has to name the new test and the finishing-with-RESULT_OK expectation. Otherwise it would undersell the file.

None of the existing assertions is loosened or removed. The new test repeats the one-shot checks as its first half on purpose, so that a failure in the second half cannot be blamed on the first shot. Nothing outside the test file changes, and no name other files could use is touched.

@@ -1,12 +1,15 @@
 /*
  * Runs the selfie camera through CameraKit, with the CameraKit.Pixels shadow and native graphics.
  * One test picks an effect and takes a shot while the camera stays open. It expects a single W by
- * H photo in the app's root folder, and the settings button to open the gallery. The other test
- * asks for an image capture with no output Uri and expects the shot both as the file result and as
- * a W by H bitmap under "data".
+ * H photo in the app's root folder, and the settings button to open the gallery. Another shoots
+ * twice with a different effect picked before each shot and expects both W by H photos kept, with
+ * the preference following the latest pick. The last test asks for an image capture with no output
+ * Uri and expects the screen to finish with RESULT_OK, the shot both as the file result and as a
+ * W by H bitmap under "data".
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,33 @@
                 shadowOf(kit.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Selfie: a second shot with another effect is saved beside the first, the camera staying open for both. */
+    @Test
+    public void selfieKeepsEachShotWhenShootingAgainWithAnotherEffect() throws Exception {
+        CameraKit kit = CameraKit.start(CameraKit.intent(CameraSelfieActivity.class), 1);
+        kit.click(R.id.camera_effect_btn);
+        kit.op(3);
+        kit.shoot();
+        assertFalse(kit.activity.isFinishing());
+        assertFalse(kit.busy());
+        assertEquals(1, AppUtils.getInstance().getRootFolder().listFiles().length);
+
+        // The newly picked effect entry must replace the stored one.
+        kit.click(R.id.camera_effect_btn);
+        kit.op(1);
+        assertEquals(1, CfManager.getInstance().getPrefValue("PREF_EFFECT_ID", 0));
+        kit.shoot();
+        // The second shot must neither finish the screen nor replace the first file, and both
+        // photos must be at full W by H.
+        assertFalse(kit.activity.isFinishing());
+        assertFalse(kit.busy());
+        File[] saved = AppUtils.getInstance().getRootFolder().listFiles();
+        assertEquals(2, saved.length);
+        for (File photo : saved) {
+            CameraKit.assertPhoto(photo, CameraKit.W, CameraKit.H);
+        }
+    }
+
     /** Asked for a capture without an output Uri, the selfie camera gives back the shot as "data" too. */
     @Test
     public void captureWithoutAUriAlsoGivesTheShotAsData() throws Exception {
@@ -64,6 +95,9 @@
         CameraKit kit = CameraKit.start(CameraKit.intent(CameraSelfieActivity.class)
                 .setAction(MediaStore.ACTION_IMAGE_CAPTURE), 1);
         kit.shoot();
+        // A capture request is answered right away: the screen finishes and reports RESULT_OK.
+        assertTrue(kit.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(kit.activity).getResultCode());
         CameraKit.assertPhoto(kit.result(), CameraKit.W, CameraKit.H);
         // The data bitmap must be full size, matching the saved file.
         Bitmap data = shadowOf(kit.activity).getResultIntent().getParcelableExtra("data");
